Layout attributes handled by processAttributtes, and CustomImageView, can name only some of the colour slots this class offers. Keys such as "button_color", "link_color", "dashBoardMenuItemColor", "button_shadow_color" or "theme_menu_selected_color" are passed through unchanged, so Color.parseColor rejects them and inflation crashes. Every colour slot the class exposes should be usable from XML under its own name, with the same value the matching Java accessor returns. Nothing else should change: literal colours and unknown strings still come back unchanged, matching stays exact, and a null value still fails.

Today getColorByString is a long chain of equals comparisons covering fifteen keys. Any string not in that chain is returned as it is, on the assumption that it is a literal colour. processAttributtes and CustomImageView both pass the result straight to Color.parseColor. So a layout that sets cllBackground to "button_color" gets the string "button_color" back, and parseColor throws IllegalArgumentException. The same happens for "action_bar_background_color", "filter_icon_on", "link_color", "dashBoardMenuItemColor", "button_shadow_color", "theme_menu_selected_color" and several others. Java code can reach all of these through their static accessors, but XML cannot.

The cause is structural. The set of names that XML understands is a hand-kept list inside one method, and it sits apart from the accessors it mirrors. Every new accessor has to be copied into the chain, and about half were never copied. The chain also hides which keys exist. Nothing can ask whether a given string is a colour key, short of calling getColorByString and comparing the result with the input. That trick fails for a key whose config value happens to equal its own name.

I want one table that maps each key to the accessor it stands for, and a lookup that reads from it. The table is a LinkedHashMap from String to a small private ColorSource interface with a single get method. It is filled in a static block near the top of the class, so the keys sit next to the accessors they name. Insertion order is kept so the keys can be listed in a stable order.

Each entry calls its named accessor, not the config field behind it. The code asks for this in one place: list_bullet_color deliberately goes through default_icon_color, so that it follows that method if it is ever re-pointed. Mapping keys straight to config fields would flatten that link. It would also let the XML value and the Java value drift apart the first time someone changes an accessor body. Calling the accessor keeps them the same by construction.

The code suggests a shortcut that I turn down: grouping keys into arrays by the config field they end in, such as every theme UI key in one array. It is shorter, but it has the same flattening problem as mapping to fields. A plain switch on the string would also work and would keep the null behaviour for free. It has the same weakness as the chain, though: it is still a closed list with no way to query it. The map gives me that query cheaply. I add a public isColorKey and getColorKeys, the latter returning an unmodifiable view, so tests and widgets can check membership without guessing.

I write each anonymous ColorSource compactly, with its body on one line. There are twenty-nine of them. At full brace layout the registration would dwarf the rest of the class, and the compact form keeps the table easy to scan.

Key names follow the convention the chain already uses. Accessors named after a slot register under that name. The one key that was a config field name rather than an accessor name, "theme_ui_color", stays as it was. The new config-field entries also use field names: "final_color_8", "theme_dashboard_icons_color" and "list_header_hour_background". Their accessors carry a get_ prefix, and the field name is what a layout author would naturally write, matching "theme_ui_color". Camel-case names such as "PartDrawermenuItemBarBadgeBackgroundColor" and "dashBoardMenuItemColor" are registered exactly as spelled, because matching stays exact and case-sensitive.

A register helper puts each entry in and throws IllegalStateException if a key was already present. With twenty-nine literal keys a copy-paste duplicate is easy to make, and a silent overwrite would send one slot to the wrong accessor. Failing during class initialisation surfaces that immediately.

Null handling must not drift. The current chain calls color.equals first, so a null argument throws NullPointerException, and a comment says so. HashMap.get accepts null and would return null, so without care getColorByString(null) would quietly return null. I keep the old contract with an explicit check that throws NullPointerException before the lookup, and I restate that in the comment. Callers that pass null fail with the same exception type as before.

Unknown strings still come back unchanged, so literal colours keep working. Take "#00FF00": it is not a key, the map returns no source, and the method returns "#00FF00", exactly as the chain did. Now take "button_color". The present lines fall through every comparison and return "button_color", which parseColor rejects. Under the new lines the lookup finds the entry, calls button_color(), and returns the config's theme_ui_color value, for example "#E30613" if that is what the config holds. "button_shadow_color" resolves through get_final_color_8 rather than the theme colour, matching what FontButton and CustomButtonView get from the Java accessor.

Could a new key capture a string that used to work as a literal? Color.parseColor accepts hex forms and a fixed set of plain colour words such as "red" or "gray". None of the added keys look like either, since they all contain underscores or camel case. So any attribute value that parsed before still parses to the same colour. The only values whose result changes are ones that used to throw.

Beyond getColorByString, the processAttributtes javadoc needs a new wording. It currently describes values as keys known to getColorByString, giving "theme_ui_color" as the example. It should say that any colour accessor name is accepted, with a second example from the newly reachable set. The inline comment about the three theme_menu keys disappears with the chain. That fact now lives in the registration block, where theme_menu_selected_color joins them. The switch in processAttributtes and its casts and error behaviour stay as they are.

Imports grow by Collections, LinkedHashMap, Map and Set from java.util. Nothing else is new, and every existing accessor keeps its name and body. Callers using the accessors directly, such as NavigationDrawerFragment, FontButton and the test reading theme_menu_selected_color, see no change.

A test should pin several things. Every one of the fifteen old keys still resolves to the same value as before. Each new key resolves to exactly what its Java accessor returns. Literal strings such as "#FF0000" and unknown text such as "Theme_UI_Color" come back unchanged. getColorByString(null) still throws NullPointerException. isColorKey agrees with getColorKeys for all registered names.

@@ -20,7 +20,130 @@
 import com.valreren.app.application.config.AppPreferences;
 import com.valreren.app.utils.Tools;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ColorFaker {
+
+    /**
+     * Supplies the current value of one named colour slot. Each call reads the config again.
+     */
+    private interface ColorSource {
+        String get();
+    }
+
+    /**
+     * Every key getColorByString understands, mapped to the accessor it stands for. Insertion
+     * order is kept so the keys can be listed in a stable order.
+     */
+    private static final Map<String, ColorSource> COLOR_SOURCES = new LinkedHashMap<String, ColorSource>();
+
+    static {
+        // Each key calls its own accessor rather than a config field, so a key always gives the
+        // same value as the Java accessor of the same name, including chains such as
+        // list_bullet_color going through default_icon_color.
+        register("theme_ui_color", new ColorSource() {
+            public String get() { return get_theme_ui_color(); }
+        });
+        register("action_bar_background_color", new ColorSource() {
+            public String get() { return action_bar_background_color(); }
+        });
+        register("filter_icon_on", new ColorSource() {
+            public String get() { return filter_icon_on(); }
+        });
+        register("default_icon_color", new ColorSource() {
+            public String get() { return default_icon_color(); }
+        });
+        register("list_bullet_color", new ColorSource() {
+            public String get() { return list_bullet_color(); }
+        });
+        register("part_info_photo_background", new ColorSource() {
+            public String get() { return part_info_photo_background(); }
+        });
+        register("PartDrawermenuItemBarBadgeBackgroundColor", new ColorSource() {
+            public String get() { return PartDrawermenuItemBarBadgeBackgroundColor(); }
+        });
+        register("widgetSocialNetLinkVisible", new ColorSource() {
+            public String get() { return widgetSocialNetLinkVisible(); }
+        });
+        register("list_header_notification_background", new ColorSource() {
+            public String get() { return list_header_notification_background(); }
+        });
+        register("part_action_type_1_text_color", new ColorSource() {
+            public String get() { return part_action_type_1_text_color(); }
+        });
+        register("part_detail_header_type1_subtitle_text_color", new ColorSource() {
+            public String get() { return part_detail_header_type1_subtitle_text_color(); }
+        });
+        register("part_detail_list_item_type_1_subtitle_text_color", new ColorSource() {
+            public String get() { return part_detail_list_item_type_1_subtitle_text_color(); }
+        });
+        register("part_detail_list_item_type_2_subtitle_text_color", new ColorSource() {
+            public String get() { return part_detail_list_item_type_2_subtitle_text_color(); }
+        });
+        register("button_color", new ColorSource() {
+            public String get() { return button_color(); }
+        });
+        register("generic_text_type1_text_color", new ColorSource() {
+            public String get() { return generic_text_type1_text_color(); }
+        });
+        register("social_widget_background_color_on", new ColorSource() {
+            public String get() { return social_widget_background_color_on(); }
+        });
+        register("sponsor_scroll_line_separator", new ColorSource() {
+            public String get() { return sponsor_scroll_line_separator(); }
+        });
+        register("color_unread", new ColorSource() {
+            public String get() { return color_unread(); }
+        });
+        register("link_color", new ColorSource() {
+            public String get() { return link_color(); }
+        });
+        register("list_header_day_background", new ColorSource() {
+            public String get() { return list_header_day_background(); }
+        });
+
+        // Keys that read their own config fields, not the shared theme UI colour.
+        register("dashBoardMenuItemColor", new ColorSource() {
+            public String get() { return dashBoardMenuItemColor(); }
+        });
+        register("theme_dashboard_icons_color", new ColorSource() {
+            public String get() { return get_theme_dashboard_icons_color(); }
+        });
+        register("button_shadow_color", new ColorSource() {
+            public String get() { return button_shadow_color(); }
+        });
+        register("final_color_8", new ColorSource() {
+            public String get() { return get_final_color_8(); }
+        });
+        register("theme_menu_selected_color", new ColorSource() {
+            public String get() { return theme_menu_selected_color(); }
+        });
+        register("theme_menu_background_color", new ColorSource() {
+            public String get() { return theme_menu_background_color(); }
+        });
+        register("theme_menu_separators_color", new ColorSource() {
+            public String get() { return theme_menu_separators_color(); }
+        });
+        register("theme_menu_text_color", new ColorSource() {
+            public String get() { return theme_menu_text_color(); }
+        });
+        register("list_header_hour_background", new ColorSource() {
+            public String get() { return get_list_header_hour_background(); }
+        });
+    }
+
+    /**
+     * Adds one key to the table. A key registered twice is a mistake in the table above, so it
+     * fails class initialisation instead of silently replacing the earlier entry.
+     */
+    private static void register(String key, ColorSource source) {
+        if (COLOR_SOURCES.put(key, source) != null) {
+            throw new IllegalStateException("Duplicate colour key: " + key);
+        }
+    }
 
     public static String action_bar_background_color() {
         return get_theme_ui_color();
@@ -152,9 +275,9 @@
 
 
     /**
-     * Each attribute value may be a key known to getColorByString, such as "theme_ui_color", or a
-     * literal colour such as "#FF0000". The resolved string must be in a form Color.parseColor
-     * accepts, or it throws IllegalArgumentException.
+     * Each attribute value may be any key known to getColorByString, such as "theme_ui_color" or
+     * "button_shadow_color", or a literal colour such as "#FF0000". The resolved string must be in
+     * a form Color.parseColor accepts, or it throws IllegalArgumentException.
      */
     public static void processAttributtes(View viewMain, AttributeSet attrs) {
         TypedArray ta = viewMain.getContext().obtainStyledAttributes(attrs, R.styleable.CustomLinearLayout);
@@ -193,48 +316,35 @@
 
     /**
      * Matching is exact and case-sensitive, and any string that is not a known key is returned
-     * unchanged. For example, "#00FF00" comes back as "#00FF00", while "color_unread" comes back
-     * as the config's theme_ui_color value.
+     * unchanged. Every colour accessor of this class is a key under its own name, and the config
+     * fields theme_ui_color, final_color_8, theme_dashboard_icons_color and
+     * list_header_hour_background are keys under their field names. For example, "#00FF00" comes
+     * back as "#00FF00", while "color_unread" comes back as the config's theme_ui_color value and
+     * "button_shadow_color" as its final_color_8 value.
      */
     public static String getColorByString(String color) {
-        String colorResult = color;
-
-        // Calling equals on color means the argument must not be null, or this throws
-        // NullPointerException.
-        if (color.equals("theme_ui_color")) {
-            colorResult = ColorFaker.get_theme_ui_color();
-        } else if (color.equals("default_icon_color")) {
-            colorResult = ColorFaker.default_icon_color();
-        } else if (color.equals("list_bullet_color")) {
-            colorResult = ColorFaker.list_bullet_color();
-        } else if (color.equals("part_info_photo_background")) {
-            colorResult = ColorFaker.part_info_photo_background();
-        } else if (color.equals("part_action_type_1_text_color")) {
-            colorResult = ColorFaker.part_action_type_1_text_color();
-        } else if (color.equals("part_detail_header_type1_subtitle_text_color")) {
-            colorResult = ColorFaker.part_detail_header_type1_subtitle_text_color();
-        } else if (color.equals("part_detail_list_item_type_1_subtitle_text_color")) {
-            colorResult = ColorFaker.part_detail_list_item_type_1_subtitle_text_color();
-        } else if (color.equals("part_detail_list_item_type_2_subtitle_text_color")) {
-            colorResult = ColorFaker.part_detail_list_item_type_2_subtitle_text_color();
-        } else if (color.equals("list_header_day_background")) {
-            colorResult = ColorFaker.list_header_day_background();
-        } else if (color.equals("generic_text_type1_text_color")) {
-            colorResult = ColorFaker.generic_text_type1_text_color();
-        } else if (color.equals("sponsor_scroll_line_separator")) {
-            colorResult = ColorFaker.sponsor_scroll_line_separator();
-        } else if (color.equals("color_unread")) {
-            colorResult = ColorFaker.color_unread();
-        } else if (color.equals("theme_menu_background_color")) {
-            // The three theme_menu keys read their own config fields, not the shared theme UI
-            // colour.
-            colorResult = ColorFaker.theme_menu_background_color();
-        } else if (color.equals("theme_menu_separators_color")) {
-            colorResult = ColorFaker.theme_menu_separators_color();
-        } else if (color.equals("theme_menu_text_color")) {
-            colorResult = ColorFaker.theme_menu_text_color();
+        // The argument must not be null; a null colour throws NullPointerException, as it always
+        // has.
+        if (color == null) {
+            throw new NullPointerException("color");
         }
-        return colorResult;
+        ColorSource source = COLOR_SOURCES.get(color);
+        return source != null ? source.get() : color;
+    }
+
+    /**
+     * Tells whether getColorByString resolves this string from the config rather than returning
+     * it unchanged. Matching is exact and case-sensitive.
+     */
+    public static boolean isColorKey(String key) {
+        return key != null && COLOR_SOURCES.containsKey(key);
+    }
+
+    /**
+     * All keys getColorByString resolves, in a stable order. The returned set cannot be modified.
+     */
+    public static Set<String> getColorKeys() {
+        return Collections.unmodifiableSet(COLOR_SOURCES.keySet());
     }
 
 
